When the wizard is asked for a pane by a name it does not know, the debug output never says which name was wrong. Switching to such a pane just fails, and unwinding to one quietly lands on the first page. With debugging on, both cases should report the requested name and where the wizard was, so a mistyped pane name can be traced. Navigation itself must stay as it is.

Two navigation methods take a pane name, and neither complains about a bad one. setCurrentPane(String) hands the result of getPaneByName straight on, so an unknown name becomes a null pane and the failure only comes when that null is added to the panel. By then the name is lost. popStackUntil has the opposite fault: it does not fail at all. Its loop runs until the named pane is current or the stack is empty, so a name that matches nothing pops everything and the first page is shown as if that had been requested.

The cause is the same in both: the name is known only inside these methods, and nothing compares it with the outcome. I therefore report from there. In setCurrentPane(String) I keep the looked-up pane in a local and, if it is null, print the requested name, the current page and the keys of wzPaneMap. In popStackUntil I remember the starting page, count the pops, and after the loop trace the start, the end and the count. If a name was given and the final pane does not carry it, a second line says so.

Throwing a clear exception would be louder, but it would change what happens on a path that today ends on a usable page, and next() on the dialog is also called by WzDriver, so I leave control flow alone. The null pane is still passed on and still fails in the same spot. All new output is behind db.on(), as the neighbouring traces are, so output with debugging off does not change.

Take a map holding Start and Summary, with Start current, and a request for Sumary. Today this method passes null on without mentioning Sumary. With the change, the debug output first names Sumary, gives Start as the current page and lists both known names in whatever order the map yields them. For the unwinding, take Summary current above a stack of Start and Nodes, and a target of Node. Both versions pop two panes and end on Start; the new one also records two pops from Summary to Start and states that Node was not found. A target of Nodes pops one pane and produces only the ordinary trace.

A null name is a legitimate request to empty the stack, so it must not be reported as a problem. A target that is already current gives a count of zero and no complaint, while an empty stack with a different target gives zero and the complaint. I write the comparison as paneName.equals(endName), so a pane without a name cannot break the diagnostics. A test should pin those cases with debugging on, and check that the final pane is the same with debugging on and off.

@@ -236,9 +236,18 @@
     /** Calls the setCurrentPane(WzPane)  */
     protected void setCurrentPane(String name)
     {
+        WzPane wzPane = getPaneByName(name);
+
         // An unknown name gives a null pane, and setCurrentPane then fails when it adds that pane
-        // to the panel.
-        setCurrentPane(getPaneByName(name));
+        // to the panel. The name is not known there any more, so it is reported here.
+        if (wzPane == null && db.on())
+        {
+            db.println("setCurrentPane() problem: no pane named " + name +
+                "; current page= " + getPageName() +
+                "; known panes= " + wzPaneMap.keySet());
+        }
+
+        setCurrentPane(wzPane);
     }
 
     protected void setCurrentPane(WzPane wzPane)
@@ -324,9 +333,13 @@
         if (db.on())
             db.fine("popStackUntil() paneName=" + paneName);
 
+        // Kept for the trace after the loop, which replaces the current pane as it goes.
+        String startName = getPageName();
+        int popped = 0;
+
         // Stops when the named pane is current or the stack is empty. The loop pops one status
         // entry for each pane, so both stacks stay the same depth. An unknown name empties the
-        // whole stack.
+        // whole stack, which is reported after the loop.
         while (currentWzPane != null && !wzPaneStack.empty() &&
             (paneName == null || !currentWzPane.getName().equals(paneName)))
         {
@@ -335,10 +348,23 @@
             // enteringPane is skipped for the intermediate panes. It runs once, on the pane where
             // the loop stops, through the setCurrentPane below.
             popCurrentWzPane(false);
+            popped++;
         }
 
         if (currentWzPane != null)
         {
+            if (db.on())
+            {
+                String endName = currentWzPane.getName();
+                db.fine("popStackUntil() popped " + popped + " pane(s), from " + startName +
+                    " to " + endName);
+
+                // A null name asks for the whole stack to be popped, so that is not a problem.
+                if (paneName != null && !paneName.equals(endName))
+                    db.println("popStackUntil() problem: pane " + paneName +
+                        " was not found; stopped at " + endName);
+            }
+
             setCurrentPane(currentWzPane);
         }
         else if (db.on())
